The slot cards never show why a bike can't be chosen. The code looks up the "faulty" and "reserved" strings for each bike and then drops them, so every card only reads "Park: N". A failed or reserved bike should show its status under the park number. Tapping a card must still hand the activity the same park text as today.

In setData a local sStatus is declared inside the block that skips bike id -1. The switch on getBikeStatus fills it with the faulty string for a failed bike, an empty string for id 0, and the reserved string for a bike on a reserved park. Nothing ever reads it. When the block closes the value is gone, and the last statement in setData writes only "Park: " plus getParkNo into txtDesc. The icon tint still changes, but a colour alone does not tell the user whether a slot is broken or taken. The resource lookups are simply wasted. This looks like an unfinished feature rather than a deliberate choice, because the status is only ever computed to be thrown away.

The fix is to lift sStatus out of that block and start it at an empty string. The available branch, id -1 and id 0 then all leave it empty. The switch branches that set it work as before. The final setText builds "Park: N" and, when sStatus is not empty, adds the status on a second line. Setting the full text at that one point, instead of appending inside the if, keeps a single write to txtDesc per bind. A recycled holder therefore cannot keep a status line from the bike it showed before.

The catch is the click listener. It reads txtDesc straight back out and passes it to StationActivity.setChoosedPark as the description. The comment there says that value is the "Park: N" text. If I do nothing, the activity would start getting "Park: 3" followed by a newline and the status. So the listener takes only the first line of the description text before passing it on, and I update its comment to say so. I could add a separate holder field for the park label, like available. But the card already has that label as its first line, and splitting on the line break keeps the holder's shape unchanged. An empty text still splits to one empty element, so indexing the first element is safe.

Take a failed bike with id 7 on park 3, where the park itself is fine. Today the card reads "Park: 3", the icon is tinted with colorError, and a tap passes "Park: 3" with available false. With the change the card reads "Park: 3", then the faulty string on the next line. A tap still passes "Park: 3" and false. A working bike on an unreserved park 5 has no status, so its card stays "Park: 5" and a tap passes "Park: 5" with true, exactly as now. A working bike on an unreserved, failed park also has an empty status. It keeps the error background and shows no extra line, which this task leaves alone.

A test should bind a faulty bike and then an available one to the same holder, as the existing station test already rebinds one holder to two positions. It should check that the second bind drops the status line. A click after each bind should still deliver only the "Park: N" text.

@@ -66,8 +66,10 @@
                 @Override
                 public void onClick(View v) {
                     // Parses the park id text that setData wrote with String.valueOf; the
-                    // description passed on is the "Park: N" text, not a status.
-                    StationActivity.setChoosedPark(Integer.valueOf(txtParkId.getText().toString()),txtName.getText().toString(), txtDesc.getText().toString(), available);
+                    // description passed on is only the first "Park: N" line, so the status
+                    // line that setData may put below it never reaches the activity.
+                    String parkText = txtDesc.getText().toString().split("\n")[0];
+                    StationActivity.setChoosedPark(Integer.valueOf(txtParkId.getText().toString()),txtName.getText().toString(), parkText, available);
                 }
             });
 
@@ -86,8 +88,10 @@
             // reaches the default branch with an empty status and also stays white and
             // unavailable. Only a non-failed bike with another id on an unreserved park becomes
             // available, tinted with the logo color.
+            // Status shown under the park number; stays empty for id -1, id 0 and
+            // available bikes.
+            String sStatus = "";
             if(!(bike.getBikeId() == -1)){
-                String sStatus;
 
                 switch (bike.getBikeStatus()){
                     case Fail:
@@ -122,7 +126,13 @@
             image.setColorFilter(ContextCompat.getColor(context, imgResource), PorterDuff.Mode.SRC_IN );
             // The name is hidden but keeps the bike id text, which the click listener still reads.
             txtName.setVisibility(View.INVISIBLE);
-            txtDesc.setText("Park: " + String.valueOf(bike.getParkNo()));
+            // The faulty or reserved text picked by the switch goes on a second line; the whole
+            // text is set here so a recycled holder shows only the current bike's status.
+            String desc = "Park: " + String.valueOf(bike.getParkNo());
+            if(!sStatus.isEmpty()){
+                desc += "\n" + sStatus;
+            }
+            txtDesc.setText(desc);
 
         }
 
